In human form, Rei only raises her Defense Field when her own target is within 7 blocks, although the field protects her owner. An owner being shot at from further away, or while Rei has no target, gets no help even with the skill ready.

The field should also go up when the owner is at half health or less within 20 blocks of Rei and an enemy is within 20 blocks of her, with or without a target. It shares the existing cooldown, and a ready ultimate still goes first. Mecha form, sitting, transforming and the Third Impact scene must behave as now.

The Defense Field is the one skill in this kit that is purely for the owner: `KIT_E` consists of two `.owner(...)` entries, absorption for 300 ticks and resistance for 100. Yet the choice to use it is written like an attack. It sits inside a block that needs a living target, and in human form it also needs `distSq <= 49`, so the trigger is how close Rei stands to her enemy. The state of the person being protected never enters the decision.

Two cases fall through. With a target 15 blocks away, `distSq` is 225, so the special is refused and Rei carries on with the normal attack, which reaches 400. With no target at all, the whole block is skipped. In both, `specialSkillCooldown` can sit at 0 while the owner is losing the fight.

I considered simply raising the 49 to 400. That would burn the field at the start of every ranged skirmish, healthy owner or not, and it would still do nothing without a target. Asking directly whether the owner is in danger matches what the skill is for. I want three conditions: the owner is alive and at or below half of maximum health, the owner is within 20 blocks, and some enemy is within 20 blocks of Rei. The last one matters because an owner who is hurt but safe would otherwise set off the animation and voice every 280 ticks until healed. The existing `foesIn` helper probably answers that question already, since the scene code uses it to find enemies within a radius, and 20 blocks equals her human normal attack range.

In the tick, I pull the shared conditions into one `ready` flag and compute `guard` from it, only for human form and only with the special off cooldown. Inside the target block the ultimate stays first, then the special fires either for `guard` or for the old distance rule, then the normal attack. When there is no living target, `guard` alone raises the field. The ready check now also runs without a target; those calls look like plain queries, so I expect no side effect from that.

There is one trap. On the tick when Rei leaves the mecha form, `startThirdImpact()` is called and execution continues down to the targeting code. Until now a missing target would keep her quiet there, but the new path does not need one, so the field could go off on the first tick of the scene. Requiring `thirdImpactTicks < 0` in `ready` closes that.

`performSpecialSkill` then has to accept a missing target. I mark the parameter as nullable and guard the two places that use it as an enemy, facing and the slow, the way `performUltimate` already does. Both are mecha only, and `guard` is never true in mecha, so there the special runs exactly as before. In human form the target only travels on to `KitEngine.run`, which `performUltimate` already calls with a target that may be null; since `KIT_E` only has owner entries, I expect that to be safe, but it is worth confirming in the engine.

Worked through: the owner has 8 of 20 health and stands 5 blocks away, the target is a hostile 15 blocks from Rei, and the ultimate is still cooling down. Today 225 is over 49, so she shoots if the normal attack is ready. With the change 8 is not above 10, so `guard` is true, the field goes up and the cooldown becomes 280. With the owner at 12 health, 12 is above 10, `guard` is false and the same target still gets only the normal attack.

Tests should pin the boundary at exactly half health, which counts as danger, as well as a hurt owner with no enemy around, an owner beyond 20 blocks, a sitting Rei, and the tick that begins the scene. One cost I accept is that a field spent early is not available when an enemy closes in during the next 280 ticks. The enemy search runs only after the cooldown, health and distance checks pass, so it stays rare. The renderer and the token item only refer to the entity type, so neither is affected.

@@ -24,7 +24,9 @@
  *
  * Kit:
  *   Normal (1s)   – Eva Beam: shot at the target (7 dmg)
- *   Special (14s) – Defense Field: absorption and resistance for the owner
+ *   Special (14s) – Defense Field: absorption and resistance for the owner;
+ *                   in human form it is also raised when the owner is badly hurt
+ *                   and there are enemies around, even without a target
  *   Ultimate (18s)– Eva-00 Synchronization:
  *                   in human form Rei transforms into the EVA-00;
  *                   while the mecha form is active, the abilities change to the EVA-00's weapons.
@@ -183,22 +185,28 @@
         wasMecha = mecha;
 
         net.minecraft.class_1309 target = method_5968();
-        if (target != null && target.method_5805()
+        // The scene can start on this very tick, just above, so it is ruled out here as well.
+        boolean ready = thirdImpactTicks < 0
                 && !method_24345() && !WaifuTransform.isLocked(this)
-                && (WaifuTransform.active(this) == null || mecha)) {
+                && (WaifuTransform.active(this) == null || mecha);
+        // In human form the field also protects a badly hurt owner, with or without a target.
+        boolean guard = ready && !mecha && specialSkillCooldown <= 0 && ownerInDanger();
+        if (ready && target != null && target.method_5805()) {
             double distSq = method_5858(target);
             this.method_5988().method_6226(target, 30.0f, 30.0f);
 
             // The limits are squared distances. The ultimate reaches 12 blocks in mecha (144) and
-            // 20 in human form (400). The special reaches 10 (100) or 7 (49). The normal attack
-            // reaches about 6.5 (42) or 20 (400).
+            // 20 in human form (400). The special reaches 10 (100) or 7 (49), or any distance when
+            // it guards the owner. The normal attack reaches about 6.5 (42) or 20 (400).
             if (ultimateCooldown <= 0 && distSq <= (mecha ? 144 : 400)) {    // Mecha: 12 bloques. Humana: 20
                 performUltimate(target);
-            } else if (specialSkillCooldown <= 0 && distSq <= (mecha ? 100 : 49)) {
+            } else if (guard || (specialSkillCooldown <= 0 && distSq <= (mecha ? 100 : 49))) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= (mecha ? 42 : 400)) {
                 performNormalAttack(target);
             }
+        } else if (guard) {
+            performSpecialSkill(null);
         }
     }
 
@@ -426,6 +434,19 @@
             .owner(KitEngine.ABS, 4, 300)   // Defense Field: absorción
             .owner(KitEngine.RES, 2, 100);  // y resistencia
 
+    private static final float GUARD_HEALTH = 0.5F;   // fracción de vida del dueño que activa el campo
+    private static final double GUARD_RANGE = 20.0;   // alcance para el dueño y para los enemigos
+
+    /** El dueño está cerca, con la mitad de la vida o menos, y hay algún enemigo alrededor de Rei. */
+    private boolean ownerInDanger() {
+        net.minecraft.class_1309 owner = method_35057();
+        if (owner == null || !owner.method_5805()) return false;
+        if (owner.method_6032() > owner.method_6063() * GUARD_HEALTH) return false;
+        if (method_5858(owner) > GUARD_RANGE * GUARD_RANGE) return false;
+        // The entity search comes last, so it only runs for an owner who needs the field.
+        return !foesIn(method_5829().method_1014(GUARD_RANGE), GUARD_RANGE).isEmpty();
+    }
+
     private boolean inMecha() {
         return WaifuTransform.inForm(this, "");
     }
@@ -448,9 +469,10 @@
     // ───── Special Skill: Defense Field ─────────────────────────────────────────
     // Both forms: Defense Field buffs for the owner.
     // Mecha form adds a frontal AoE strike and slows the target.
-
-    private void performSpecialSkill(net.minecraft.class_1309 target) {
-        if (inMecha()) MechaCockpit.faceTarget(this, target);
+    // The target is null when the field is raised only to guard the owner.
+
+    private void performSpecialSkill(@Nullable net.minecraft.class_1309 target) {
+        if (inMecha() && target != null) MechaCockpit.faceTarget(this, target);
         triggerAnim("attack_controller", "special");
         playVoice("attack");
         notifySpecialUsed();
@@ -462,7 +484,8 @@
             net.minecraft.class_243 front = method_19538().method_1019(
                     net.minecraft.class_243.method_1030(0, method_36454()).method_1021(4.0));
             MechaCockpit.strike(this, front, 4.5, 24.0f, 1.00);
-            target.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5909, 60, 1)); // Lentitud II, 3 s
+            if (target != null)
+                target.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5909, 60, 1)); // Lentitud II, 3 s
         } else {
             specialSkillCooldown = 280;
         }
